The busy, waiting, starting and audio-route-pending flags can only be read or written one step at a time. Every screen action that must not overlap has to check the flag, raise it and remember to lower it, and work that fails or is cancelled part way can leave the flag raised and the action blocked. Offer a way to run work under each of these flags that refuses overlap and always releases the flag. Existing readers and setters must behave as before.

What I have today is a set of single steps. isBusy returns busy.value, setBusy assigns it, and setWaiting, setStarting and setAudioRoutePending are the same one-line assignment on their own holders. The header says outright that there is no required order between calls. That holds for each function alone, but a flag that guards an action does have an order: look, raise, work, lower. Nothing here carries that order, so each action helper probably spells it out for itself, and the lowering step is the one that is easy to lose.

Take a busy holder that is false and work that throws. With the present functions a caller sees isBusy give false, calls setBusy with true, and the exception then skips a setBusy with false placed after the work. The holder stays true, and the next isBusy check turns the user away although nothing is running. With whileBusy the same exception still reaches the caller, but the finally branch has already put the holder back to false. If the holder is true at the start, whileBusy returns false, never calls the block and leaves the holder true, because it belongs to whoever raised it.

I want one shared function, whileRaised, holding the logic, and four thin named ones over it, since this file exists to give each holder its own name at the call site. Building the refusal into setBusy is the tempting alternative, but it would change what a plain assignment does for present callers, and a setter still cannot know when the work ends. Only something that wraps the work can promise the release, so the readers and setters stay exactly as they are.

The functions are inline for a practical reason: the work behind such flags is probably often suspending, and an inlined block may suspend whenever its caller can, without a second suspend variant and without a coroutines dependency. Cancellation arrives as an exception at the suspension point, so the finally branch covers it, and a return from inside the block out of the caller passes through it too. In that last case the caller gets its own return and not the Boolean, which is fine.

There are limits worth writing down. The check and the raise are two steps, so two threads could both find false; callers sharing a flag have to stay on one thread, which screen code probably does, and the comment says so. Lowering the flag by hand inside the block opens the door to a second run, whose flag the first would then lower at its end, so I mention that as well. Also, a block that never suspends raises and lowers within one go on the main thread, so no progress indicator would appear for it; that is no different from two direct assignments.

The header's claim that every function does nothing more than touch its holder becomes too broad, so it has to be limited to readers and setters, and the short comment above isBusy needs the same care. A test should pin four things using mutableStateOf: the flag is true inside the block and false afterwards with true returned, a throwing block propagates its exception and leaves false, a raised flag yields false with the block untouched and the flag still true, and a nested call on the same flag is refused.

@@ -1,15 +1,18 @@
 /*
  * Gives single reads and writes of Compose state holders their own names for the screen helpers to
- * call. Each function touches only the holder it is given and does nothing more: no validation, no
- * side effects and no required order between calls. A setter assigns .value, so Compose recomposes
- * whoever reads that holder, just as a direct assignment would.
+ * call. Each reader and setter touches only the holder it is given and does nothing more: no
+ * validation, no side effects and no required order between calls. A setter assigns .value, so
+ * Compose recomposes whoever reads that holder, just as a direct assignment would. The functions
+ * named while... are the exception: they refuse a flag that is already raised, and otherwise raise
+ * it, run the given work and lower it again however the work ends.
  */
 package com.cyrodex.dialer
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
-// Plain reads and writes of the screens' state holders, named as the action helpers call them.
+// Plain reads and writes of the screens' state holders, named as the action helpers call them,
+// and guarded runs for the flags that keep an action from overlapping itself.
 
 internal fun isBusy(busy: MutableState<Boolean>): Boolean = busy.value
 /**
@@ -20,6 +23,28 @@
 internal fun setBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 internal fun setWaiting(waiting: MutableState<Boolean>, value: Boolean) { waiting.value = value }
 internal fun setStarting(starting: MutableState<Boolean>, value: Boolean) { starting.value = value }
+/**
+ * Raises the flag, runs the block and lowers the flag however the block ends: normally, by an
+ * exception, by cancellation or by a return out of the caller. Returns true after a normal end, and
+ * false, with the block not run and the flag untouched, when the flag is already raised.
+ *
+ * Inline, so the block may suspend where the caller may. The check and the raise are two steps, so
+ * callers that share a flag must stay on one thread. The block must not lower the flag itself, or a
+ * second run could start before the first has ended.
+ */
+internal inline fun whileRaised(flag: MutableState<Boolean>, block: () -> Unit): Boolean {
+    if (flag.value) return false
+    flag.value = true
+    try {
+        block()
+    } finally {
+        flag.value = false
+    }
+    return true
+}
+internal inline fun whileBusy(busy: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(busy, block)
+internal inline fun whileWaiting(waiting: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(waiting, block)
+internal inline fun whileStarting(starting: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(starting, block)
 internal fun setSaved(saved: MutableState<Boolean>, value: Boolean) { saved.value = value }
 internal fun setPassword(password: MutableState<String>, value: String) { password.value = value }
 /**
@@ -30,6 +55,10 @@
 internal fun <T : String?> setActionStatus(status: MutableState<T>, value: T) { status.value = value }
 internal fun <T : String?> setAudioRouteStatus(status: MutableState<T>, value: T) { status.value = value }
 internal fun setAudioRoutePending(pending: MutableState<Boolean>, value: Boolean) { pending.value = value }
+/**
+ * Refuses a second route change while one is pending; see whileRaised for the rules.
+ */
+internal inline fun whileAudioRoutePending(pending: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(pending, block)
 /**
  * The generic setters take a holder of any type; the type check is the only check on the value.
  */
